The screen tests that type dates do not really test them. The motivo test takes today's date from the clock once when filling the form and again when checking the row, so a run that crosses midnight fails with nothing wrong. The aluno/turma, função and subfunção tests type the same day into every date field and never look at what was stored, so a dropped or swapped date goes unnoticed. Each typed date should be checked in its own column, after both the first save and the alteration, whatever time the tests run.

Four tests fill date fields, and three of them treat the date as something to get past and not something to verify. In the escola64 test, Formdata receives a new java.util.Date, and the expected text is built several steps later from java.time.LocalDate.now(). Those are two readings of the clock with a form entry and a save in between, so the test assumes both fall on the same day.

Suppose the field is filled just before midnight on 2026-03-10 and the query runs just after. The row correctly holds 2026-03-10, but the present assertion expects "MOTIVO TESTE 2026-03-11" and fails. With the day read once into a local, both the typed value and the expected text come from 2026-03-10, and the comparison holds however long the save takes.

The other three tests have the opposite weakness: they cannot fail over a date at all. The escola71 test loops over eight date fields and gives each the current moment, then checks only aluno and media. The escola86 and escola87 tests do the same with data_inicio and data_final, then check codigo2 or codigo3 and the parent's pode_alterar. A save that left a date out would pass every one of those checks.

Simply selecting the dates afterwards would not be enough, because identical input hides exchanged columns. If data_inicio and data_final were swapped on the way to escola86, both columns would still hold today. So the typed days have to differ within each record. On 2026-03-10 I type that day as the start and 2026-03-11 as the end. A swapped save still gives "SIG N" and passes today; with distinct days, the check on data_inicio expects 2026-03-10, finds 2026-03-11 and fails.

For escola71 I keep the eight field names in an array and give them consecutive days ending today. On 2026-03-10, data_matricula gets 2026-03-03 and data_origem gets 2026-03-10. I go backwards from today so that no enrolment, ata or parecer date lies in the future, in case the screen objects to that. For the two period tests the end falls one day after the start, which is the natural order for such a pair.

The comparison itself goes into one small helper that takes the table with its condition, the first day and the column names, and expects each column to hold the next day in turn. It passes the column name as the assertion message, so a failure among eight dates says which one is wrong. The query casts to date and then to text, because only the day matters here and the expected side is the text of a LocalDate. The helper does not take the screen as a parameter; the tests keep calling data themselves, so I make no assumption about the parameter type that call expects.

I also need a java.util.Date for a chosen day, since that is what data receives now. Converting through java.sql.Date would be shorter, but that class refuses toInstant, which could matter depending on how the date is handled further on. I build a plain java.util.Date from the LocalDate at noon in the system time zone instead. Noon also avoids zones where a daylight-saving change removes midnight, and leaves a margin on both sides of the day.

Fixed calendar dates would also remove the clock race, and they would be simpler to read. I prefer days relative to one reading of today because the tests already use current dates, and a fixed date would slowly drift into the past. If a screen ever treats old dates differently, that would change what these tests exercise. One reading gives the same protection against midnight without that drift.

Each of these tests saves its dated record twice: once for a new key and once to alter it, with the confirmation asserted after the second save. Those probably go through different statements, so a date could be right after the first and lost after the second. I therefore check the days after each save. The alteration changes only motivo, aluno, codigo2 or codigo3, so the expected days are the same both times. The escola64 test already covers the first save in its combined text, so it only needs the extra check after the alteration.

The one assumption to confirm is that the date columns carry the field names without the Form prefix. That is how the other fields in these lines correspond, for example Formmotivo to motivo and Formaluno to aluno, so it probably holds for the dates as well; a wrong name would make the query fail rather than pass quietly. All existing checks on names, notes, codes and pode_alterar stay in place. The comment about today's date in the escola64 test has to speak of the typed day, since that is now what the expectation rests on.

@@ -58,6 +58,25 @@
 		// Any recorded dialog containing "erro" in any case fails the test, even if every
 		// assertion in it passed.
 		assertTrue(TelaTestSupport.mensagens.stream().noneMatch(m -> m.toLowerCase().contains("erro")), TelaTestSupport.mensagens.toString());
+	}
+
+	/**
+	 * The given day as the java.util.Date a date field takes. Noon keeps it on that day even where a
+	 * daylight-saving change skips midnight.
+	 */
+	static java.util.Date meioDia(java.time.LocalDate dia) {
+		return java.util.Date.from(dia.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Checks that the columns hold consecutive days, the first one holding primeiro. origem is the
+	 * table with the condition that picks the row. The days differ, so a date saved in another
+	 * date's column is noticed, and the failure names the column.
+	 */
+	static void confereDias(String origem, java.time.LocalDate primeiro, String... colunas) throws Exception {
+		for (int i = 0; i < colunas.length; i++) {
+			assertEquals(primeiro.plusDays(i).toString(), valor("select " + colunas[i] + "::date::text from " + origem), colunas[i]);
+		}
 	}
 
 	@Test
@@ -131,17 +150,21 @@
 		digita(t, "Formcpf", "11111111111");
 		digita(t, "Formmotivo", "Motivo teste");
 		digita(t, "Formusuario", "c1");
-		data(t, "Formdata", new java.util.Date());
+		// The clock is read once, so a run that crosses midnight still expects the day it typed.
+		java.time.LocalDate hoje = java.time.LocalDate.now();
+		data(t, "Formdata", meioDia(hoje));
 		digita(t, "Formcodigo", "11642");
 		clicaEEspera(t, "jButton8");
 		// motivo is stored upper-cased, and the date column's text form, year-month-day, matches
-		// LocalDate.toString for today.
-		assertEquals("MOTIVO TESTE " + java.time.LocalDate.now(),
+		// LocalDate.toString for the day typed.
+		assertEquals("MOTIVO TESTE " + hoje,
 				valor("select motivo || ' ' || data from escola64 where codigo = 11642"));
 		digita(t, "Formmotivo", "Outro");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUTRO", valor("select motivo from escola64 where codigo = 11642"));
+		// Altering only motivo keeps the date.
+		confereDias("escola64 where codigo = 11642", hoje, "data");
 		clicaEEspera(t, "jButton2");
 		assertEquals("11641", texto(t, "Formcodigo"));
 		clicaEEspera(t, "jButton3");
@@ -180,8 +203,12 @@
 		digita(t, "Formturma", "C1TB");
 		digita(t, "Formcnpf_aluno", "11111111111");
 		digita(t, "Formaluno", "Aluno teste");
-		for (String d : new String[] { "data_matricula", "rematricula", "ata_data", "ata_emissao", "parecer_emissao", "parecer_conc", "data_transfe", "data_origem" }) {
-			data(t, "Form" + d, new java.util.Date());
+		String[] datas = { "data_matricula", "rematricula", "ata_data", "ata_emissao", "parecer_emissao", "parecer_conc", "data_transfe", "data_origem" };
+		// Each date field gets its own day, the last one today, so none lies in the future and no
+		// two columns can be exchanged unnoticed.
+		java.time.LocalDate primeiro = java.time.LocalDate.now().minusDays(datas.length - 1);
+		for (int i = 0; i < datas.length; i++) {
+			data(t, "Form" + datas[i], meioDia(primeiro.plusDays(i)));
 		}
 		for (String v : new String[] { "media", "estagio", "prova1", "prova2", "prova3" }) {
 			digita(t, "Form" + v, "7,50");
@@ -193,10 +220,13 @@
 		// The row is found by turma C1TB and call number 2, and media typed as 7,50 is stored as
 		// 7.50.
 		assertEquals("ALUNO TESTE 7.50", valor("select aluno || ' ' || media from escola71 where turma = 'C1TB' and nr_chamada = 2"));
+		confereDias("escola71 where turma = 'C1TB' and nr_chamada = 2", primeiro, datas);
 		digita(t, "Formaluno", "Outro");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUTRO", valor("select aluno from escola71 where turma = 'C1TB'"));
+		// Altering only aluno keeps all eight dates.
+		confereDias("escola71 where turma = 'C1TB' and nr_chamada = 2", primeiro, datas);
 		clicaEEspera(t, "jButton2");
 		assertEquals("C1TA", texto(t, "Formturma"));
 		digita(t, "Formturma", "C1TB");
@@ -241,15 +271,19 @@
 		sai(t, "Formfuncao");
 		assertEquals("FUNCAO B", texto(t, "Formnomefuncao"));
 		digita(t, "Formcodigo2", "SIG");
-		data(t, "Formdata_inicio", new java.util.Date());
-		data(t, "Formdata_final", new java.util.Date());
+		// The period ends the day after it starts, so exchanged dates are noticed.
+		java.time.LocalDate inicio = java.time.LocalDate.now();
+		data(t, "Formdata_inicio", meioDia(inicio));
+		data(t, "Formdata_final", meioDia(inicio.plusDays(1)));
 		clicaEEspera(t, "jButton8");
 		// Saving the função also turns the parent escola85 row's pode_alterar from 'S' to 'N'.
 		assertEquals("SIG N", valor("select codigo2 || ' ' || e5.pode_alterar from escola86 e6 join escola85 e5 using (curso, modulo) where funcao = 'C1F2'"));
+		confereDias("escola86 where curso = 'C1Q' and funcao = 'C1F2'", inicio, "data_inicio", "data_final");
 		digita(t, "Formcodigo2", "OUT");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUT", valor("select codigo2 from escola86 where curso = 'C1Q' and funcao = 'C1F2'"));
+		confereDias("escola86 where curso = 'C1Q' and funcao = 'C1F2'", inicio, "data_inicio", "data_final");
 		clicaEEspera(t, "jButton2");
 		// Stepping walks escola66's função codes, not the saved rows: C1F1 has no escola86 row for
 		// this module, so codigo2 shows empty.
@@ -285,15 +319,19 @@
 		sai(t, "Formsubfuncao");
 		assertEquals("SUB B", texto(t, "Formnomesubfuncao"));
 		digita(t, "Formcodigo3", "SIG");
-		data(t, "Formdata_inicio", new java.util.Date());
-		data(t, "Formdata_final", new java.util.Date());
+		// The period ends the day after it starts, so exchanged dates are noticed.
+		java.time.LocalDate inicio = java.time.LocalDate.now();
+		data(t, "Formdata_inicio", meioDia(inicio));
+		data(t, "Formdata_final", meioDia(inicio.plusDays(1)));
 		clicaEEspera(t, "jButton8");
 		// Saving the subfunção turns the parent escola86 row's pode_alterar from 'S' to 'N'.
 		assertEquals("SIG N", valor("select codigo3 || ' ' || e6.pode_alterar from escola87 e7 join escola86 e6 using (curso, modulo, funcao) where subfuncao = 'C1S2'"));
+		confereDias("escola87 where curso = 'C1Q' and subfuncao = 'C1S2'", inicio, "data_inicio", "data_final");
 		digita(t, "Formcodigo3", "OUT");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUT", valor("select codigo3 from escola87 where curso = 'C1Q' and subfuncao = 'C1S2'"));
+		confereDias("escola87 where curso = 'C1Q' and subfuncao = 'C1S2'", inicio, "data_inicio", "data_final");
 		clicaEEspera(t, "jButton2");
 		// As in JEscola086, stepping walks the escola67 catalog; C1S1 has no saved row, so codigo3
 		// is empty.
